When the user info struct is serialized, the rule that an absent optional text field is skipped is spelled out separately for imei, mac and upId. State that rule once, so the fields cannot drift apart, and keep the output for every input identical.

In writeTo, guid and xua go out unconditionally under tags 0 and 1. Then imei, mac and upId each carry their own null test followed by a write under tags 2, 3 and 4. The three pairs differ only in the field and the number. Each field name appears twice per pair, so a slip such as testing mac while writing upId would compile and quietly drop or mis-send a value. The rule belongs in one place, with each field contributing just its value and its tag.

I want a small private static helper, writeOptional, that takes the stream, a String and the tag. Typing the parameter as String matters: the call inside it still resolves to the same write overload the three fields use today. Widening it to Object so that exData could share it might select a different overload, and I would have to check how that one encodes a map. There is only one map field, so its guard under tag 5 stays as it is. The helper can be static because it needs nothing from the instance.

With imei null, mac "m1" and upId "u1", the present code skips tag 2, writes "m1" under tag 3 and "u1" under tag 4. The new calls pass null with 2, "m1" with 3 and "u1" with 4, and the helper's null test gives the same result. An empty string is not null, so imei "" is written under tag 2 both before and after. The helper must test only for null and not for emptiness, otherwise the bytes sent would change.

Field order also has to stay ascending, with exData last before endWrite. Request code builds this struct by assigning xua, guid, upId and exData, and it needs no change because the helper is private. A test should compare the serialized bytes with all three fields set, with each one null in turn, and with an empty string.

@@ -99,15 +99,22 @@
         _os.write(guid, 0);
         _os.write(xua, 1);
         
-        if(imei != null)
-           _os.write(imei, 2);
-        if(mac != null)
-           _os.write(mac, 3);
-        if(upId != null)
-           _os.write(upId, 4);
+        writeOptional(_os, imei, 2);
+        writeOptional(_os, mac, 3);
+        writeOptional(_os, upId, 4);
         if(exData != null)
            _os.write(exData, 5);
         _os.endWrite();
+    }
+
+    /**
+     * Writes an optional string field under its tag, or leaves the tag out of the output when
+     * the value is null. An empty string is still written.
+     */
+    private static void writeOptional(JceOutputStream _os, String value, int tag) 
+    {
+        if(value != null)
+           _os.write(value, tag);
     }
 
     @Override
